The creator repeats the same low-level parcel reads and the same failure in several places. The attachment case spells out the Uri read with its class loader twice, and the null-flag-then-string read twice. The unknown-index error is built separately in both switches.

When a read like this needs to change, or another type needs the same flagged string, every copy has to be found and kept identical. A copy that drifts would misread the parcel or fail with a different message.

Each of these reads and the error should be written once. Parcel layout and error text must stay exactly as they are.

The creator is bound to one type index and switches on it twice: once in createFromParcel to rebuild the object, and once in newArray to size a typed array. Case 2 rebuilds a BugAttachmentParcelable by hand. It calls parcel.readParcelable(Uri.class.getClassLoader(), Uri.class) twice, once for the uri and once for the preview uri. It then reads two strings with the same expression, parcel.readInt() == 0 ? parcel.readString() : null. Both default branches build the same IllegalStateException with the text "Unknown parcelable type " followed by the index.

None of this is wrong today. The repetition is the weakness. The flagged-string rule (0 means a string follows, 1 means null and nothing follows) is written inline twice, and a comment explains it once above them. If one copy ever reads the string when the flag is 1, or skips it when the flag is 0, every later read shifts. The Uri read carries an easily mistyped pair of arguments, repeated verbatim. The two default branches must stay in step: the comment on newArray says it covers the same indexes as createFromParcel, and they should fail the same way.

I want three small private members, each placed once next to the constructor. A static reader for a Uri. A static reader for a flagged string. An instance method that builds the unknown-type exception from the bound index. Case 2 then reads as four named calls in the same order as before, and both default branches throw the exception that the shared method returns. The explanation of the flag values moves onto the string reader, where it describes the code that applies it. The comment in case 2 shrinks to saying what comes first and what follows.

I considered a single table keyed by index to replace both switches, which would remove the duplicated case labels. That would need a per-type factory for each branch, and a type like ComponentInfo, with its long list of helper reads, would sit awkwardly in it. It would also be a much larger restructuring than the duplication calls for. I also considered folding the ComponentInfo helper reads into a loop, but they feed positional constructor arguments of differing helpers, so a loop would hide the order rather than clarify it. I keep the switches and leave case 5 untouched.

The exception method returns the exception rather than throwing it. Each default branch can then say throw unknownType(), and the compiler still sees that the branch ends, so createFromParcel and newArray need no dummy return. The message is built from the same "Unknown parcelable type " prefix and the same field. For an unbound index such as 7, both methods still fail with "Unknown parcelable type 7", and still only when called, not when the creator is constructed. The comments on the two default branches stay true and stay as they are.

Read order is the thing that must not change. Java evaluates the local declarations top to bottom, and each helper does exactly what its inline expression did: the string reader reads the int flag first, then the string only when the flag is 0. Take a parcel holding two Uris, then 0 and "screenshot.png", then 1. Today that gives readableName "screenshot.png" and attachmentType null, and consumes two ints and one string after the Uris. With the helpers it gives the same values and consumes the same items. With a flag of 1 in the first slot, neither version touches a string before reading the second flag.

The helpers are private, so nothing outside the class can depend on them. The public constructor and the two overridden methods keep their signatures. Every CREATOR field built with new ParcelableCreator(n), for 2, 3, 4, 5, 6, 8, 9 and 19, behaves as before. The types that read themselves, such as AttachmentRegistry and BugReportDraft, are not involved. No import changes, since Uri and Parcel are already imported.

A test should round-trip a BugAttachmentParcelable with both strings present, with both null, and with one of each. It should check that all four fields come back and that a value written after the object in the same parcel is still read correctly, which proves no read drifted. It should also check that a creator built with an unhandled index throws IllegalStateException with the same message from both createFromParcel and newArray.

@@ -21,18 +21,39 @@
         this.type = type;
     }
 
+    /**
+     * Reads a Uri written as a parcelable, using Uri's own class loader and class.
+     */
+    private static Uri readUri(Parcel parcel) {
+        return parcel.readParcelable(Uri.class.getClassLoader(), Uri.class);
+    }
+
+    /**
+     * Reads a string that follows a flag: 1 when it was null, 0 when it is present. When the
+     * flag is 1 no string is read.
+     */
+    private static String readFlaggedString(Parcel parcel) {
+        return parcel.readInt() == 0 ? parcel.readString() : null;
+    }
+
+    /**
+     * Builds the error for an index with no case; both switches throw it so they fail alike.
+     */
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown parcelable type " + type);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         // Each case must take exactly the fields its type wrote; reading one too many or too few
         // shifts every later read from the parcel.
         switch (type) {
             case 2: {
-                // The two Uris come first, both read with Uri's class loader and class.
-                Uri uri = parcel.readParcelable(Uri.class.getClassLoader(), Uri.class);
-                Uri previewUri = parcel.readParcelable(Uri.class.getClassLoader(), Uri.class);
-                // Each string follows a flag: 1 when it was null, 0 when it is present.
-                String readableName = parcel.readInt() == 0 ? parcel.readString() : null;
-                String attachmentType = parcel.readInt() == 0 ? parcel.readString() : null;
+                // The two Uris come first, then the two flagged strings.
+                Uri uri = readUri(parcel);
+                Uri previewUri = readUri(parcel);
+                String readableName = readFlaggedString(parcel);
+                String attachmentType = readFlaggedString(parcel);
                 return new BugAttachmentParcelable(uri, previewUri, readableName, attachmentType);
             }
             case 3:
@@ -63,7 +84,7 @@
             // An index with no case fails only when a parcel is read, not when the creator is
             // made.
             default:
-                throw new IllegalStateException("Unknown parcelable type " + type);
+                throw unknownType();
         }
     }
 
@@ -89,7 +110,7 @@
             // Covers the same indexes as createFromParcel, so no array is made for a type this
             // creator cannot read.
             default:
-                throw new IllegalStateException("Unknown parcelable type " + type);
+                throw unknownType();
         }
     }
 }
